The Mintegral banner adapter keeps exactly one banner view and one shared listener, but nothing stops a second load from replacing that view. The earlier view is then never removed or released. Its late callbacks still reach the shared listener and are reported as if they belonged to the current request.

A load that is still queued for the UI thread when the cache is cleared also builds and loads a fresh view that nobody ever releases.

Events should only count for the view of the latest live request. Replaced views should be cleaned up, and loads that are out of date should not run.

Right now the adapter has one `mMBBannerView` field and one `bannerListener` instance, created once with the adapter. `loadAd` posts a runnable to the UI thread. That runnable assigns `mMBBannerView = new MBBannerView(ctx)` without looking at what the field held before. It then attaches the same `bannerListener` to the new view and calls `load()`.

If a second load happens while the first view still exists, the first view is simply dropped from the field. It is never taken out of `rootView`, never detached from its listener and never released. That is probably the normal case whenever the base class asks this adapter for another request. If it had been shown, it stays on screen, and the SDK object behind it keeps running.

The more serious part is what the shared listener does with that orphaned view. The success callback in `bannerListener` reads the field, not the view that fired the event. Take a first request that creates view A and a second that creates view B. If A's `onLoadSuccessed` arrives after B has been assigned, the listener passes its null check because B exists. It reads `mMBBannerView.getRequestId()`, which is B's request id, and calls `notifyRequestAdSuccess()` for a request that has not loaded anything yet. A late `onLoadFailed`, `onClick`, `onLogImpression` or `onCloseBanner` from A is reported to the base adapter in exactly the same way. The existing null check in `onLoadSuccessed` only covers the case where no view exists at all.

The second gap is the time between posting the runnable and running it. `onFinishClearCache` clears `bannerListener` and releases the current view. A runnable that was already queued still runs afterwards. It creates a new view, attaches `bannerListener`, which is now null, and calls `load()`. That view is stored in `mMBBannerView` with no listener. Nothing ever releases it unless `onFinishClearCache` happens to be called a second time.

Both problems have the same root: an event or a pending load is never tied to the request it came from.

For callbacks, I give every view its own listener. A small factory, `createBannerListener(bannerView)`, returns an anonymous `BannerAdListener` that captures the view it belongs to. Before it notifies the base adapter, it checks that this view is still `mMBBannerView`. The creative id is read from the captured view, not the field.

I keep the `bannerListener` field under the same name and package access, in case something in the package reads it. It now holds the listener of the latest view. `onFinishClearCache` still nulls it.

I prefer this over the MBridgeIds argument that every callback already receives. Those ids describe the placement and unit, which are identical for A and B, so they cannot tell the two views apart. Identity of the view object is the only thing that separates them.

For pending loads, I number every load with an `AtomicInteger`. `loadAd` takes the next number before posting. The runnable compares that number with the current value as its first step and returns without creating anything if it is no longer current. `onFinishClearCache` bumps the same counter, so any load queued before the cleanup becomes outdated.

A plain boolean "cleared" flag would handle the cleanup race. It would not handle two loads queued back to back, and it would have to be reset somewhere. The counter covers both cases with one comparison. AtomicInteger comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. It also keeps the increment safe if `startRequestAd` and `onFinishClearCache` are probably called from different threads.

Cleaning up replaced views needs the removal and release logic that now lives inline in `onFinishClearCache`. I move it into a `releaseBannerView(view)` helper. The helper removes the view from `rootView`, sets its listener to null and calls `release()`, in the same order as today. The load runnable calls it on the old `mMBBannerView` just before creating the new view. `onFinishClearCache` then bumps the counter, nulls `bannerListener`, calls the helper and nulls the field. The caller-visible order of cleanup therefore stays as it is.

`rootView.removeView` on a view that was never added is a harmless no-op for a ViewGroup. Calling it unconditionally inside the helper is therefore the same as the old "both non-null" check.

Releasing the old view when the new load starts means a banner that was on screen disappears until the new one is shown. I accept that. A view that has been superseded can no longer report clicks or closes, because its listener now ignores them. Leaving it on screen would show an ad whose interactions go nowhere.

Now a concrete run under the new lines. The first load gets number 1 and creates view A with its own listener. The second load gets number 2. Its runnable sees 2 equal to the counter, releases A and creates B. A's listener is detached during the release. Even if the SDK delivers one last callback, `isCurrentView(A)` is false, so nothing is notified, and B's request id is never used for A's result.

For the cleanup race, a load posted with number 3 is followed by `onFinishClearCache`, which moves the counter to 4. The runnable then sees 3 against 4, logs that it is outdated and returns. No view is created, and `mMBBannerView` stays null. Under the old code the same sequence left a loaded, listener-less view in the field.

Some comments change with this. The class header has to describe per-view listeners, the release of the previous view and the dropped pending loads. The comment on `onLoadSuccessed` now covers replaced views as well as cleanup. The comment in `onFinishClearCache` describes the new order.

`onLeaveApp` and the full-screen callbacks only log, so they need no check. `onLoadFailed` still logs the SDK message before the check, which keeps the diagnostic trail for stale views. It still reports code -999 for the current view.

A test should load twice and assert three things. First, the first view is released. Second, success, failure, impression, click and close callbacks from the first view do not reach the notify methods. Third, a success from the second view sets its own request id as the creative id. A second test should post a load, call `onFinishClearCache` before the UI thread runs it, and check that no view is created or loaded.

@@ -2,9 +2,12 @@
  * Loads a Mintegral banner into an MBBannerView sized for the current screen orientation and adds
  * it to the root view when shown. startRequestAd reads three comma-separated values from the
  * platform config and checks the first and third. It then either starts SDK init, failing this
- * request, or calls loadAd, which builds and loads the view on the UI thread. bannerListener turns
- * load, impression, click and close events into the base adapter's notify calls, and onPause and
- * onResume forward to the view. onFinishClearCache detaches, removes and releases the view.
+ * request, or calls loadAd, which builds and loads the view on the UI thread, releasing the view
+ * of any earlier request first. Every view gets its own listener that turns load, impression,
+ * click and close events of that view into the base adapter's notify calls; events from a view
+ * that was replaced or released are ignored. onPause and onResume forward to the view.
+ * onFinishClearCache drops loads still waiting for the UI thread and detaches, removes and
+ * releases the view.
  */
 package com.ads.adapters;
 
@@ -27,6 +30,8 @@
 import config.AdzConfig2;
 import listener.AdListener3;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MintegralBannerAdapter extends BannerAdapterBase {
 
     public static final int ADPLAT_ID = 661;
@@ -35,6 +40,11 @@
      */
     private static String TAG = "661------Mintegral Banner ";
     private MBBannerView mMBBannerView;
+    /**
+     * Bumped by every load and by onFinishClearCache; a posted load whose number is no longer
+     * current is dropped instead of creating a view.
+     */
+    private final AtomicInteger mLoadSeq = new AtomicInteger();
 
     public MintegralBannerAdapter(ViewGroup rootViewGroup, Context context, AdPlatConfig platConfig,
                                   AdzConfig2 adzConfig1, AdListener3 bannerAdListener) {
@@ -46,79 +56,110 @@
         LogUtils.LogDByDebug(TAG + msg);
     }
 
-    BannerAdListener bannerListener = new BannerAdListener() {
-
-        @Override
-        public void onLoadSuccessed(MBridgeIds ids) {
-            // A load result that arrives after onFinishClearCache finds no view and is ignored.
-            if (mMBBannerView == null) {
-                return;
-            }
-            log("id: " + ids + " onAdLoadSuccess 请求成功");
-            String requestId = mMBBannerView.getRequestId();
-            log("creativeId:" + requestId);
-            setCreativeId(requestId);
-            notifyRequestAdSuccess();
-        }
-
-        /**
-         * banner ad load fail
-         */
-        @Override
-        public void onLoadFailed(MBridgeIds ids, String errorMsg) {
-            String err = "id: " + ids
-                    + " onAdLoadFailed 请求失败" + "  msg:" + errorMsg;
-            log(err);
-            // Failures always use code -999 and carry only the SDK's message.
-            notifyRequestAdFail(-999, errorMsg);
-        }
-
-        @Override
-        public void onLogImpression(MBridgeIds ids) {
-            log("id: " + ids + " ==onLogImpression==");
-            notifyShowAd();
-        }
-
-        /**
-         * banner ad click
-         */
-        @Override
-        public void onClick(MBridgeIds ids) {
-            log("id: " + ids + " onAdClicked 点击广告");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onLeaveApp(MBridgeIds ids) {
-            log("id: " + ids + " ==onLeaveApp==");
-        }
-
-        @Override
-        public void showFullScreen(MBridgeIds ids) {
-            log("id: " + ids + " ==showFullScreen==");
-        }
-
-        @Override
-        public void closeFullScreen(MBridgeIds ids) {
-            log("id: " + ids + " ==showFullScreen==");
-        }
-
-        @Override
-        public void onCloseBanner(MBridgeIds ids) {
-            log("id: " + ids + " onAdDismissed 关闭广告");
-            notifyCloseAd();
-        }
-
-    };
+    /**
+     * Listener of the view created by the latest load. Every view gets its own listener so that
+     * events from a replaced or released view are not reported for the current request.
+     */
+    BannerAdListener bannerListener;
+
+    private boolean isCurrentView(MBBannerView bannerView) {
+        return bannerView != null && bannerView == mMBBannerView;
+    }
+
+    private BannerAdListener createBannerListener(final MBBannerView bannerView) {
+        return new BannerAdListener() {
+
+            @Override
+            public void onLoadSuccessed(MBridgeIds ids) {
+                // A load result from a view that was replaced by a newer load, or that arrives
+                // after onFinishClearCache, is ignored.
+                if (!isCurrentView(bannerView)) {
+                    log("id: " + ids + " onAdLoadSuccess ignored, stale banner view");
+                    return;
+                }
+                log("id: " + ids + " onAdLoadSuccess 请求成功");
+                String requestId = bannerView.getRequestId();
+                log("creativeId:" + requestId);
+                setCreativeId(requestId);
+                notifyRequestAdSuccess();
+            }
+
+            /**
+             * banner ad load fail
+             */
+            @Override
+            public void onLoadFailed(MBridgeIds ids, String errorMsg) {
+                String err = "id: " + ids
+                        + " onAdLoadFailed 请求失败" + "  msg:" + errorMsg;
+                log(err);
+                if (!isCurrentView(bannerView)) {
+                    return;
+                }
+                // Failures always use code -999 and carry only the SDK's message.
+                notifyRequestAdFail(-999, errorMsg);
+            }
+
+            @Override
+            public void onLogImpression(MBridgeIds ids) {
+                log("id: " + ids + " ==onLogImpression==");
+                if (isCurrentView(bannerView)) {
+                    notifyShowAd();
+                }
+            }
+
+            /**
+             * banner ad click
+             */
+            @Override
+            public void onClick(MBridgeIds ids) {
+                log("id: " + ids + " onAdClicked 点击广告");
+                if (isCurrentView(bannerView)) {
+                    notifyClickAd();
+                }
+            }
+
+            @Override
+            public void onLeaveApp(MBridgeIds ids) {
+                log("id: " + ids + " ==onLeaveApp==");
+            }
+
+            @Override
+            public void showFullScreen(MBridgeIds ids) {
+                log("id: " + ids + " ==showFullScreen==");
+            }
+
+            @Override
+            public void closeFullScreen(MBridgeIds ids) {
+                log("id: " + ids + " ==showFullScreen==");
+            }
+
+            @Override
+            public void onCloseBanner(MBridgeIds ids) {
+                log("id: " + ids + " onAdDismissed 关闭广告");
+                if (isCurrentView(bannerView)) {
+                    notifyCloseAd();
+                }
+            }
+
+        };
+    }
 
 
     private void loadAd(final String unitId) {
+        final int loadSeq = mLoadSeq.incrementAndGet();
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer load or onFinishClearCache happened after this load was posted.
+                if (loadSeq != mLoadSeq.get()) {
+                    log(" loadAd skipped, request " + loadSeq + " is outdated");
+                    return;
+                }
                 //竖屏 0 横屏1
                 int isLandscape = (CommonUtil.getScreenWidth(UserAppHelper.getApplication()) >
                         CommonUtil.getScreenHeight(UserAppHelper.getApplication())) ? 1 : 0;
+                // The view of an earlier request is released before it is replaced.
+                releaseBannerView(mMBBannerView);
                 mMBBannerView = new MBBannerView(ctx);
 
                 RelativeLayout.LayoutParams layoutParams;
@@ -146,28 +187,36 @@
                 // Refresh time 0 and the hidden close button are set before the listener is
                 // attached and load starts.
                 mMBBannerView.setRefreshTime(0);
+                bannerListener = createBannerListener(mMBBannerView);
                 mMBBannerView.setBannerAdListener(bannerListener);
                 mMBBannerView.load();
             }
         });
     }
 
+    /**
+     * Removes the given view from rootView, detaches it from its listener and releases it.
+     */
+    private void releaseBannerView(MBBannerView bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        if (rootView != null) {
+            rootView.removeView(bannerView);
+        }
+        bannerView.setBannerAdListener(null);
+        bannerView.release();
+    }
+
     @Override
     public void onFinishClearCache() {
-        // The listener field is cleared first; then the view is removed from rootView, detached
-        // from its listener, released and set to null.
-        if (bannerListener != null) {
-            bannerListener = null;
-        }
-        if (rootView != null && mMBBannerView != null) {
-            rootView.removeView(mMBBannerView);
-        }
-
-        if (mMBBannerView != null) {
-            mMBBannerView.setBannerAdListener(null);
-            mMBBannerView.release();
-            mMBBannerView = null;
-        }
+        // Loads still waiting for the UI thread are outdated first; then the listener field is
+        // cleared and the view is removed from rootView, detached from its listener, released and
+        // set to null.
+        mLoadSeq.incrementAndGet();
+        bannerListener = null;
+        releaseBannerView(mMBBannerView);
+        mMBBannerView = null;
     }
 
     @Override
